The report check in periodoSemDataFinalERelatorioAteODia claims that a period starting on the report's last day is brought whatever the hour, but the report's end is always taken slightly after the period's start. A report that compared exact instants would pass too. The test should really prove the whole-day rule, at any time it runs, and show that a report ending the day before leaves the period out.

The comment above the report assertion promises that a report running up to the day a period begins brings that period, regardless of the hour. The assertion does not test that. The saved period comes from periodo(pessoa, 5, 10), which probably takes its start from dias(5), and the report's end is another dias(5) evaluated later in the same test. Since dias adds a fixed number of milliseconds to the current time, the second value is normally a little after the first, so the end of the report never falls before the start of the period.

Take a run at 10:00:00.000. The period starts five days ahead at 10:00:00.000, and if the work in between takes 200 ms, the report ends that day at 10:00:00.200. A report that simply asks whether the start is at or before the given end finds one row, and so does one that stretches the end over the whole day. Both satisfy the present assertion, so losing the whole-day rule would go unnoticed.

I want the hours fixed rather than inherited from the clock. The period starts at noon on the fifth day, and the report is asked for twice with that day as its end: once at midnight and once at 23:00. With an end at 00:00 and a start at 12:00, a comparison of instants gives zero rows and the test fails, while the whole-day rule gives one. The 23:00 case keeps the ordering that the present assertion exercises. Swapping dias(5) for an end a few milliseconds earlier would be shorter, but a run close to midnight could then land on the previous day and fail for no good reason.

A lower expectation is needed as well, because a report that ignored its end date would satisfy both positive cases. One hour before that midnight is 23:00 on the eve, and even stretched to the end of its day that stays before noon on the fifth day, so the expected count is zero. That report starts from dias(3), so its beginning stays before its end. I derive every end from the period's own start instead of asking the clock again, so a run that crosses midnight cannot shift one of them to another day. Calendar does the work on the day, which java.util already supplies.

The open-ended overlap check keeps its meaning: its period starts one day ahead, still before the saved one at noon on the fifth day, and the expected value of 0 stays. What still has to be checked is that relatorioAcsAdPeriodo returns an empty list, not null, when nothing matches; size() on the result suggests a list. If the midnight case fails, the report does not honour the rule the comment states, and the fix belongs there, not in a softer assertion.

@@ -64,6 +64,17 @@
 	@After
 	public void fecha() {
 		facade.closeSession();
+	}
+
+	private static Date noMesmoDia(Date data, int hora) {
+		// Keeps the calendar day of data and sets the time to exactly hora o'clock.
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, hora);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	private static Date dias(int n) {
@@ -194,7 +205,12 @@
 		AcsAcessoAdicional adicional = new AcsAcessoAdicional();
 		adicional.setDsAcessoAdicional("Obra " + pessoa.getNrMatricula());
 		adicional.setFlAtivo(Decisao.S);
-		adicional = facade.salvaAcsAcessoAdicional(adicional, lista(periodo(pessoa, 5, 10)), null, usuario());
+		// The period starts at noon, so a report can end before or after that hour on the same
+		// day, whatever the time of the run.
+		Date inicio = noMesmoDia(dias(5), 12);
+		AcsAcessoAdicionalPeriodo salvo = periodo(pessoa, 5, 10);
+		salvo.setDtInicial(inicio);
+		adicional = facade.salvaAcsAcessoAdicional(adicional, lista(salvo), null, usuario());
 		// Um período sem data final que começa antes do salvo cruza com ele (0).
 		AcsAcessoAdicionalPeriodo semFim = periodo(pessoa, 1, 1);
 		semFim.setDtFinal(null);
@@ -202,7 +218,11 @@
 		// O relatório até o dia em que o período começa o traz, qualquer que seja a hora.
 		AcsAcessoAdicionalPeriodo filtro = new AcsAcessoAdicionalPeriodo();
 		filtro.setAcsAcessoAdicional(adicional);
-		assertEquals(1, facade.relatorioAcsAdPeriodo(filtro, dias(4), dias(5), null, null).size());
+		assertEquals(1, facade.relatorioAcsAdPeriodo(filtro, dias(4), noMesmoDia(inicio, 0), null, null).size());
+		assertEquals(1, facade.relatorioAcsAdPeriodo(filtro, dias(4), noMesmoDia(inicio, 23), null, null).size());
+		// Até a véspera, o período ainda não começou e fica de fora.
+		Date vespera = new Date(noMesmoDia(inicio, 0).getTime() - 3600000);
+		assertEquals(0, facade.relatorioAcsAdPeriodo(filtro, dias(3), vespera, null, null).size());
 	}
 
 	private AcsAcessoAdicionalPeriodo periodo(AcsPessoa pessoa, int de, int ate) {
